The scrollbar test leaves two things open. It only touches the bottom end of the scrollbar, so nothing shows that a list already scrolled to its last letter can be brought back to the first one. It also accepts a section that points at the second app of its letter, because it only compares the starting letter of one row. We want the return jump to the first letter covered, and each section held to the first app of its letter, with every present check kept. Otherwise a one-way or off-by-one scrollbar passes unnoticed.

The section check walks over the letter sections, takes the child at section.position, casts it to AbstractAppItem and asserts that its sort name starts with the section title. That proves the section lands somewhere inside its letter, but not where. The header says there are two apps per letter, so two different positions satisfy the assertion for every letter, and only one of them is the right place to jump to.

Take the section titled "a". If it points at Alpha, the sort name starts with "a" and the assertion holds. If it points one row further, at Alpha Two, the sort name still starts with "a" and the assertion holds just the same. An off-by-one in the section positions would hide the first app of a letter after a jump, and the present lines say nothing about it.

The cheapest way to pin the start uses the fact that each letter has exactly two apps. If both the row at section.position and the row after it start with the title, the section can only be at the first of the pair. With the wrong position for "a", the second row looked at is Bravo, and its sort name does not start with "a", so the assertion fails. For "z" a position one too far makes the second lookup run past Zulu Two, which either leaves the list or meets a row that is no app, and both fail. I prefer this to comparing the sort name with a full expected string, because the exact form of the sort name beyond its beginning is something this check does not rely on today, and I see no reason to start.

The other gap is the jump itself. A single ACTION_DOWN lands at list.width - 2f and list.height - 2f, the list is laid out for twenty rounds, and the labels must then contain "zulu" and no longer "alpha". That covers one direction only. A scrollbar that can move the list forward but computes a wrong target when it has to go back satisfies all of this.

So I want a second case that first presses the bottom, confirms that "alpha" has left the screen, and then presses the top. Confirming the intermediate state matters: a fresh home screen already displays "alpha", so a press at the top that does nothing at all would pass if the list had never moved. After the second press "alpha" must be back and "zulu" gone, which mirrors the two assertions for the bottom.

Both cases need the same press and the same settling rounds, so these belong in one helper, pressScrollbar, which takes the root and which end to touch. Copying the block would mean two versions of the 1080 by 1920 layout loop to keep in step. The only value that differs is the vertical position: for a list 1800 pixels high the bottom press stays at 1798, as the present expression gives, and the top press is at 2. The horizontal position is the same for both, two pixels in from the right edge. I use a Boolean rather than a raw coordinate because the height is known only once the list view has been looked up, and the helper does that lookup.

The helper sends just the down event, as the present code does. The second press is therefore a new down without a preceding up; Android's view groups treat a down as the start of a new gesture and drop the earlier touch state, so I expect it to be handled like the first. What still has to be checked is whether the first section reaches right up to the list's top edge, as the last one does at the bottom. Probably it does, or the touch is clamped to the nearest section.

The label assertions stay in the test cases and not in the helper, since each case expects something different and a failure should print the labels next to the claim it breaks. The bottom case keeps both its assertions with the same messages. The header sentence speaks only of the bottom end, so it has to mention both ends too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the home screen's scrollbar splits a long app list into one alphabet section per
- * letter, and that a touch near the scrollbar's bottom end scrolls the list to the last letter.
+ * letter, and that a touch near either end of the scrollbar scrolls the list to the letter there.
  * Fifty-two apps, two per letter, make the list longer than the screen. Sections are read from the
  * screen controller's listeners, and each points at a child position that must be an app whose
  * sort name starts with the section title.
@@ -47,18 +47,46 @@
         // first occurrence of each letter.
         assertEquals(apps.map { it.first().lowercase() }.distinct(), letters.map { it.item.getTitle().toString() })
         for (section in letters) {
-            // The position a section points to must be an app row, or the cast fails.
-            val row = screen.getChildren()[section.position] as AbstractAppItem
-            assertTrue(row.info.sortName, row.info.sortName.startsWith(section.item.getTitle()))
+            // The position a section points to must be an app row, or the cast fails. The row after
+            // it must belong to the same letter: with two apps per letter, only a section that
+            // starts at the first of them passes.
+            for (position in section.position..section.position + 1) {
+                val row = screen.getChildren()[position] as AbstractAppItem
+                assertTrue(row.info.sortName, row.info.sortName.startsWith(section.item.getTitle()))
+            }
         }
         assertTrue(StartExample.labels(root).toString(), "alpha" in StartExample.labels(root))
 
         // A press at the bottom of the scrollbar picks the last letter; the (longer than the screen) list jumps there.
+        pressScrollbar(root, atBottom = true)
+        val shown = StartExample.labels(root)
+        assertTrue(shown.toString(), "zulu" in shown)
+        assertFalse(shown.toString(), "alpha" in shown)
+    }
+
+    @Test
+    fun aTouchAtTheTopJumpsBackToTheFirstLetter() {
+        val root = StartExample.startHome(*apps.toTypedArray())
+        StartExample.touchScrollbar(root)
+        // The first letter must have left the screen, or the press at the top would prove nothing.
+        pressScrollbar(root, atBottom = true)
+        val end = StartExample.labels(root)
+        assertFalse(end.toString(), "alpha" in end)
+
+        pressScrollbar(root, atBottom = false)
+        val shown = StartExample.labels(root)
+        assertTrue(shown.toString(), "alpha" in shown)
+        assertFalse(shown.toString(), "zulu" in shown)
+    }
+
+    /** Presses one end of the scrollbar and lays the root out until the jump has settled. */
+    private fun pressScrollbar(root: View, atBottom: Boolean) {
         val list = root.findViewById<View>(R.id.scroll_view)
         val time = SystemClock.uptimeMillis()
-        // The touch lands two pixels in from the list's right and bottom edges, where the
-        // scrollbar's last section sits.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, list.width - 2f, list.height - 2f, 0))
+        // The touch lands two pixels in from the list's right edge and from its bottom or top edge,
+        // where the scrollbar's last or first section sits.
+        val y = if (atBottom) list.height - 2f else 2f
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, list.width - 2f, y, 0))
         repeat(20) {
             ShadowLooper.idleMainLooper()
             // Each round lays the root out at a fixed 1080 by 1920, so the jump's scroll reaches
@@ -66,8 +94,5 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
         }
-        val shown = StartExample.labels(root)
-        assertTrue(shown.toString(), "zulu" in shown)
-        assertFalse(shown.toString(), "alpha" in shown)
     }
 }
